When the user confirms saving the profile and some entries fail validation, those entries are silently replaced by their earlier values. Nothing tells the user that the new phone number or birthday was rejected, so they can leave believing the change was saved. After the confirmation, show a short on-screen message in Japanese that says entries were put back because of an input error and names the fields concerned. Fields whose value does not actually change should not be mentioned, and nothing should appear when none does. Which values are kept or restored must stay as it is.

The confirm handler runs nine validation checks on the working profile. Each one that fails overwrites the edited value with the one from the base profile, and that is all that happens: the result of the check is used for the condition and then forgotten. The flow carries on to updating or saving as if every entry had been accepted. Restoring a good value is a sensible recovery, but it is also a rejected input, and the person who typed it is the only one who can correct it.

Take an edited main phone number of "12" with a base value of "0300000000", and assume the validator rejects the short one. Today the number goes back to "0300000000" and the user gets no sign of it from this code. With the new behaviour the number is restored in the same way, and a toast reads 入力エラーのため元の値に戻しました:電話番号. If the birthday is rejected in the same save and differs from its base, the labels come out as 生年月日、電話番号, because they are collected in the order of the checks.

I considered stopping the save when a check fails and leaving the user on the form. That would be a different product decision: the existing comment says explicitly that a valid new name is kept while an invalid birthday goes back, so partial acceptance is intended. Reporting what was restored closes the gap without touching that rule. The conditions, the setters and their order all stay, and only the outcome becomes visible.

A failed check does not always mean that something was lost. If the second phone number is empty in both profiles and the validator happens to reject empty text, the setter writes back what was already there, and announcing a restored field would be confusing. So I compare the edited value with the base value before the setter runs, and note the label only when they differ. The order matters here, since after the setter the two would always look the same. I also treat null and empty text as equal, because an input screen can easily turn a missing value into an empty string, and the user would see no difference between them.

For the message I need a context. The click callback already receives the dialog, and the platform's Dialog class offers one, so I take it from there rather than assume more about the fragment. ProfileFragment hands this listener over as the positive listener through commonParcelable, and whatever forwards the click probably passes the real dialog along, but that still has to be checked. If something else arrives, the type test skips the message and the save proceeds as it does now, which is better than failing on a cast during a save.

A toast suits this moment better than a second dialog. The comment on the next step says the screen closes when the user is not logged in, and a dialog tied to that screen would go away with it. Using the application context keeps the message independent of the screen, and I queue it before the login branch so it does not depend on what happens there. The drawback is space: recent Android versions may cut long toast text, so I keep the lead sentence short and the labels brief. Only labels are shown, never the rejected values.

The labels and the sentence sit in the class as Japanese literals. String resources would be the tidier home, but they live outside this class, and the wording can move there later without changing behaviour. The class comment describes the restoring step, so it should mention the message as well. The final tracking call still reads the profile after the restoring, so the values it sends are unaffected.

A test should pin down four cases: all checks passing gives no message; one failing field with a different base value gives exactly its label; two failing fields give both labels in check order, joined by 、; and a failing field whose edited and base values are null and "" gives no message. In each case the resulting profile should match what the handler produces today. A further case with a callback argument that is not a Dialog should complete the save quietly.

@@ -1,13 +1,17 @@
 /*
  * Handles the yes button of the confirm-exit dialog. It records a save tap, validates nine edited
  * profile fields and, for each field that fails, puts back the base value ProfileFragment.onCreate
- * copied. With a non-empty access token it then shows progress and calls resetSettings on the
+ * copied. A toast names the fields whose value changed that way.
+ * With a non-empty access token it then shows progress and calls resetSettings on the
  * controller's event handler; with no token it clears the input and finishes the screen. Finally
  * the profile is sent to two analytics trackers.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garlevio.baitoru.common.analytics.legacy.repro.ReproProfileTracker;
 import com.garlevio.baitoru.common.analytics.legacy.repro.ReproTracker;
@@ -19,6 +23,10 @@
 import com.garlevio.baitoru.data.data.prefs.OAuthInfoPref;
 import com.garlevio.baitoru.domain.domain.validator.ProfileInputValidator;
 import com.garlevio.baitoru.presentation.viewcontroller.ProfileInputViewController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class ProfileFragmentSaveClickListener implements DialogInterface.OnClickListener {
 	public final ProfileFragment fragment ;
@@ -37,36 +45,49 @@
 		// プロフィール入力データのValidationチェック
 		Profile baseProfile = fragment.viewModel.getProfile();
 
+		// Labels of the restored fields, in the order of the checks below.
+		List<String> restoredFields = new ArrayList<>();
+
 		// Each check is independent, so only a failing field is reverted; for example, an invalid
 		// birthday goes back to its base value while a valid new name is kept.
 		if (!validator.checkValidation(ProfileValidationParamType.NAME_KNJ, targetProfile.getName_knj())) {
+			noteRestored(restoredFields, "氏名", targetProfile.getName_knj(), baseProfile.getName_knj());
 			targetProfile.setName_knj(baseProfile.getName_knj());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.NAME_KANA, targetProfile.getName_kana())) {
+			noteRestored(restoredFields, "氏名(カナ)", targetProfile.getName_kana(), baseProfile.getName_kana());
 			targetProfile.setName_kana(baseProfile.getName_kana());
 		}
 		if (!validator
 				.checkValidation(ProfileValidationParamType.BIRTHDAY, targetProfile.getBirthday())) {
+			noteRestored(restoredFields, "生年月日", targetProfile.getBirthday(), baseProfile.getBirthday());
 			targetProfile.setBirthday(baseProfile.getBirthday());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.TEL_MAIN, targetProfile.getTel1())) {
+			noteRestored(restoredFields, "電話番号", targetProfile.getTel1(), baseProfile.getTel1());
 			targetProfile.setTel1(baseProfile.getTel1());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.ZIP_CODE, targetProfile.getZip_cd())) {
+			noteRestored(restoredFields, "郵便番号", targetProfile.getZip_cd(), baseProfile.getZip_cd());
 			targetProfile.setZip_cd(baseProfile.getZip_cd());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.TOWN, targetProfile.getAddress())) {
+			noteRestored(restoredFields, "住所", targetProfile.getAddress(), baseProfile.getAddress());
 			targetProfile.setAddress(baseProfile.getAddress());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.SELF_PROMO, targetProfile.getPr_text())) {
+			noteRestored(restoredFields, "自己PR", targetProfile.getPr_text(), baseProfile.getPr_text());
 			targetProfile.setPr_text(baseProfile.getPr_text());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.TEL_OTHER, targetProfile.getTel2())) {
+			noteRestored(restoredFields, "その他の電話番号", targetProfile.getTel2(), baseProfile.getTel2());
 			targetProfile.setTel2(baseProfile.getTel2());
 		}
 		if (!validator.checkValidation(ProfileValidationParamType.RECEPTION_TIME, targetProfile.getObo_free())) {
+			noteRestored(restoredFields, "連絡可能時間", targetProfile.getObo_free(), baseProfile.getObo_free());
 			targetProfile.setObo_free(baseProfile.getObo_free());
 		}
+		showRestoredFields(dialog, restoredFields);
 
 		// ログイン中ならプロフィールを更新し、未ログインなら保存して画面を閉じる
 		ProfileInputViewController controller = fragment.inputViewController;
@@ -88,4 +109,21 @@
 		// that were put back.
 		fragment.attributeTracker.trackProfile(fragment.viewModel.getProfileData().getProfile());
 	}
+
+	// Call before restoring. The label is added only when the two values differ; null and empty
+	// text count as the same.
+	private static void noteRestored ( List<String> restoredFields ,  String label ,  Object edited ,  Object base ) {
+		if (!Objects.toString(edited, "").equals(Objects.toString(base, ""))) {
+			restoredFields.add(label);
+		}
+	}
+
+	// Uses the application context because the screen may be finished right afterwards.
+	private static void showRestoredFields ( DialogInterface dialog ,  List<String> restoredFields ) {
+		if (restoredFields.isEmpty() || !(dialog instanceof Dialog)) {
+			return;
+		}
+		String message = "入力エラーのため元の値に戻しました:" + TextUtils.join("、", restoredFields);
+		Toast.makeText(((Dialog) dialog).getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
